The download status broadcast carries only the download id. A screen that listens for it cannot tell whether the download just started, moved forward, finished, failed or dropped out of the active set. It has to go back to the download database on every intent, several times a second while downloads run.

Each broadcast should also say why it was sent, under "event", and carry the download's current status and percentage, under "status" and "percentage". The existing "id" key, the action and the set of intents sent must stay as they are, so current listeners keep working.

The poll sends an intent in several situations, and all of them go through one private helper inside the Runnable. That helper builds a "downLoad" bundle and puts only `bundle.putLong("id", info.id)` into it. Its own comment states plainly that the bundle holds only the id and not the status. So the service knows exactly why it is broadcasting at each call site: a finish, an end of tracking, a percentage change, an init failure, a failure raised as an exception, or a start. The helper throws that knowledge away, and every receiver has to look the download up again to work out what happened.

The cause is the helper's signature. `sendBroadcast(DownLoadInfo info)` has no way to receive the reason. It also reads nothing from `info` apart from the id, even though `info.status.get()` and `info.getPercentage()` are right there and are already read by the poll on the same thread.

I give the helper a second parameter, the event, and have it also put the current status and percentage into the bundle. Every call site passes the event that matches its branch. The new keys and event values become public constants next to `DOWNLOADSTATUS`, so a receiver can use the same names instead of repeating string literals. The keys are "event", "status" and "percentage". The event values are "started", "progress", "finished", "failed" and "stopped". The "id" key, the "downLoad" bundle name and the action stay exactly as they are, so a receiver that reads only the id sees no difference.

I considered deriving the event inside the helper from the status alone, without touching the call sites. That cannot tell a start from a progress tick, because both happen while the status is ING. It also cannot tell the finish broadcast from the end-of-tracking broadcast that the first pass sends for the same finished download. Passing the reason from the branch that knows it is the only way to keep these apart. I also considered sending separate actions per event. That would break receivers that filter only on `DOWNLOADSTATUS`, so one action with an extra key is the compatible choice.

Status and percentage are read inside the helper at the moment of sending, not handed in by the caller. In the first pass, `percent` is read at the top of the loop body, and the status can still move on another thread before the broadcast goes out. Reading both in the helper means the bundle reflects the latest values the poll can see. The status goes in with `putInt`, the same type the comparisons against `getValue()` already use. The percentage goes in as an int, as `getPercentage()` is assigned to an int in the loop.

The branch that drops a no-longer-ING download from `temp` needs a little care. That branch fires for a finished download, for a failed one, and for any other non-ING status. A download that fails mid-transfer gets no separate failure broadcast today; this branch is its only one. So I label it "failed" when the status read there is FAILURE, and "stopped" otherwise. I read the status once into a local so the label and the bundle come from the same moment, apart from the helper's own fresh read.

A finished download ends up with the broadcasts it has today, now labelled. Take a tracked download whose percentage was last recorded as 90 and which is now FINISH at 100. Today it produces three intents carrying only its id. The FINISH check sends one. The non-ING branch sends one and removes its percentage. Then the percentage check finds no entry, treats the previous value as 0, records 100, and sends a third because 100 differs from 0. After the change the same three intents go out, labelled "finished", "stopped" and "progress", each with the FINISH status value and percentage 100. I deliberately keep the count and order of intents unchanged, because the task asks only for richer content.

In the second pass, an init that leaves the status at FAILURE is broadcast and skipped, and so is an exception that leaves FAILURE. Both become "failed". An exception that leaves any other status still falls through to the start broadcast, as today, and that one is labelled "started". The `compareAndSet` from WAITING to ING leaves a download that already ended with its own status. In that case the "started" intent carries the ended status, and I amend the comment there to say that the started broadcast then carries it.

For a plain progress tick, take an ING download last seen at 40 and now at 55. Today the intent's bundle holds only the id. With the change it holds the id, event "progress", the ING status value and percentage 55. For a download whose init fails, the bundle now holds event "failed" and the FAILURE status value instead of only the id.

Besides the helper and the six call sites, two comments go stale. The helper's comment says the bundle holds only the id, not the status, and that becomes false. The header comment describes the intent as carrying the download id, and it should mention the event, status and percentage as well. The `Log.i` line in the helper keeps its text. Nothing outside the Runnable reads the helper, since it is private to the anonymous class, so changing its signature affects no other code.

Receivers probably exist elsewhere that read "id" from the "downLoad" bundle. They keep getting the same id, through the same key and bundle name, on the same action. The new keys are purely additive, so a receiver compiled against the old behaviour is unaffected.

A test should start the poll with one WAITING download whose init succeeds and capture the broadcasts. It should check that the first carries event "started", the ING status and the id. It should then advance the percentage and check for a "progress" intent with the new value. A second case should make init set FAILURE and expect exactly one "failed" intent, with the download never tracked. A third should move a tracked download to FINISH and assert the three intents in order "finished", "stopped", "progress", so that the unchanged count is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a poll every 800 ms on one scheduler thread that keeps at most COUNT downloads active. It
- * broadcasts a status intent carrying the download id whenever one starts, fails, ends or changes
- * percentage. onStart reloads the current user's download list into a field the poll reads on each
+ * broadcasts a status intent carrying the download id, the event that caused it, and the current
+ * status and percentage whenever one starts, fails, ends or changes percentage. onStart reloads the
+ * current user's download list into a field the poll reads on each
  * tick, and schedules the poll only once. The tracked list and the last-seen percentages live
  * inside the task and are used only by that thread; onDestroy shuts the scheduler down.
  */
@@ -34,6 +35,30 @@
 	
 	public static final String DOWNLOADSTATUS = "com.download.status";
 	
+	/**
+	 * Keys inside the "downLoad" bundle of a DOWNLOADSTATUS broadcast, next to "id". The status and
+	 * percentage are read when the broadcast is sent.
+	 */
+	public static final String EXTRA_EVENT = "event";
+	
+	public static final String EXTRA_STATUS = "status";
+	
+	public static final String EXTRA_PERCENTAGE = "percentage";
+	
+	/**
+	 * Values of EXTRA_EVENT, telling why the broadcast was sent.
+	 */
+	public static final String EVENT_STARTED = "started";
+	
+	public static final String EVENT_PROGRESS = "progress";
+	
+	public static final String EVENT_FINISHED = "finished";
+	
+	public static final String EVENT_FAILED = "failed";
+	
+	/** A tracked download left the active set with a status other than FAILURE. */
+	public static final String EVENT_STOPPED = "stopped";
+	
 	private DownDBService downDBService;
 	
 	private List<DownLoadInfo> downLoadInfos;
@@ -119,17 +144,21 @@
 						
 						if(DownLoad.FINISH.getValue() == info.status.get()){
 							
-							sendBroadcast(info);
-							
-						}
-				
-						if(info.status.get() != DownLoad.ING.getValue()){
+							sendBroadcast(info, EVENT_FINISHED);
+							
+						}
+				
+						int status = info.status.get();
+						
+						if(status != DownLoad.ING.getValue()){
 							
 							nonIngs.add(info);
 							
 							percentages.remove(info.id);	
 							
-							sendBroadcast(info);
+							// a failure is reported as such, any other end as leaving the active set
+							sendBroadcast(info, status == DownLoad.FAILURE.getValue() 
+									? EVENT_FAILED : EVENT_STOPPED);
 							
 						}
 						
@@ -145,7 +174,7 @@
 					
 						if(percent != prePercent.intValue()){
 							
-							sendBroadcast(info);
+							sendBroadcast(info, EVENT_PROGRESS);
 							
 							percentages.put(info.id, percent);
 						}
@@ -204,7 +233,7 @@
 								// tracked.
 								if(info.status.get() == DownLoad.FAILURE.getValue()){
 									
-									sendBroadcast(info);
+									sendBroadcast(info, EVENT_FAILED);
 									
 									continue;
 								}
@@ -217,17 +246,18 @@
 								
 								if(info.status.get() == DownLoad.FAILURE.getValue()){
 									
-									sendBroadcast(info);
+									sendBroadcast(info, EVENT_FAILED);
 									
 									continue;
 								}
 								
 							}
 							
-							// a download that already ended keeps its status
+							// a download that already ended keeps its status, which the started
+							// broadcast then carries
 							info.status.compareAndSet(DownLoad.WAITING.getValue(), DownLoad.ING.getValue());
 							
-							sendBroadcast(info);
+							sendBroadcast(info, EVENT_STARTED);
 							
 							temp.add(info);
 							
@@ -248,8 +278,9 @@
 				
 			}
 	
-			// Sends DOWNLOADSTATUS with a "downLoad" bundle holding only the id, not the status.
-			private void sendBroadcast(DownLoadInfo info) {
+			// Sends DOWNLOADSTATUS with a "downLoad" bundle holding the id, the event that caused
+			// the broadcast, and the status and percentage read at the moment of sending.
+			private void sendBroadcast(DownLoadInfo info, String event) {
 				
 				Intent intent = new Intent();
 				
@@ -260,6 +291,12 @@
 				Log.i(tag, "id = "+info.id);
 				
 				bundle.putLong("id", info.id);
+				
+				bundle.putString(EXTRA_EVENT, event);
+				
+				bundle.putInt(EXTRA_STATUS, info.status.get());
+				
+				bundle.putInt(EXTRA_PERCENTAGE, info.getPercentage());
 				
 				intent.putExtra("downLoad", bundle);
 
